Several failed requests currently end in an Error with no text, so a screen has nothing to tell the user. This happens when the response is null, when a non-2xx body has only a top-level message, and when an HTTP error body nests its message or carries data that is not true or false. Every network failure also gets the same "エラー", whether the server is unreachable or too slow.

Every Error should carry a readable, non-blank reason. The server's own message comes first, and otherwise the text should fit the status or the network failure. Non-blank messages that come through today must stay the same.

There are two separate routes to an Error here, and each looks for its text in only one spot. When a response arrives without a 2xx status, the code emits response?.error?.message and nothing else. When the request throws an HttpException, it emits the top-level message of the decoded body and ignores the nested error object. A server that fills the other field is simply not heard, and the Error carries null.

The second cause sits in convertErrorBody. It decodes the body as an APIResponse of Boolean, on the view that only the message matters. The decoder still has to read the data field as a Boolean, though, and if data is an object or a list the whole decode fails. The catch turns that into null, so a perfectly good message next to the data is lost.

Take an HTTP 422 whose body has status 422, message "Email is required" and data holding an object with a field name. Under the present lines the Boolean decode throws, convertErrorBody returns null, and the collector gets Resource.Error(null). With the data read as a generic JSON element, the same body decodes and the collector gets "Email is required", provided the rest of the body fits APIResponse as it must today.

A second example is a response that arrives normally with status 404 in its body, no error object, and a top-level message "Not assigned". Today the else branch reads only the nested message and emits null. I want it to fall through to "Not assigned". If that message is missing too, the status still says something useful, and the user reads "データが見つかりません".

So the plan is an ordered search that ends in a text that always exists: the server's candidates first, then a fixed text. I treat blank strings like missing ones, because an empty error line is no more helpful than null. That does change what is emitted when the server sends an empty message, and it is intended.

The order of the two server fields needs care. It is tempting to use one order for both routes, but the arrived-response route reports the nested message today and the HttpException route reports the top-level one. If a body carries both, a single order would change a text that users already see. I therefore keep each route's current field first and add the other one as the second choice.

For the fixed texts I choose by status code. 400 and 422 speak of the input, 401 of authentication, 403 of permission, 404 of missing data, 409 of a conflict and 429 of too many requests. 408 and 504 share the timeout text, and the remaining 5xx codes get a server error text. The 504 case has to be tested before the 500..599 range, or it would be swallowed by it. Anything else, including a null status, gets "エラー".

Network failures need the same split. The present branch answers every IOException with "エラー", which hides the difference between a server that cannot be reached and one that is slow. UnknownHostException and ConnectException can share a cannot-connect text, and SocketTimeoutException gets the timeout text. Other IOExceptions keep "エラー", since I know nothing more specific about them.

Exceptions that are neither IOException nor HttpException currently pass on throwable.message. I keep that whenever it has content, even though such texts can be technical, because replacing them is a different decision. Only a null or blank message falls back to "エラー". The catch still takes every Throwable and emits one Error, so the flow completes as it does now.

convertErrorBody is public and returns APIResponse<Boolean>?, so changing its type could break code elsewhere. I keep its name, signature and results. What it shares with the new path is reading the body and decoding it with a given data serializer, so those two steps become private helpers that both use. The new path passes the JsonElement serializer, while convertErrorBody keeps passing the Boolean one.

One trap is decoding first as Boolean and then trying again as a JSON element by calling string() twice. An error body's content is consumed by the first read, so the second attempt would probably see an empty string. Reading the text once and decoding it once avoids this. I also prefer going through APIResponse to picking keys out of raw JSON by hand, since the serializer already knows how the fields are named.

A body that is not in the expected shape at all, such as an HTML page from a proxy, still fails to decode, and that must stay harmless. Both helpers return null on any Exception, as the existing function does, and the status text takes over. A 502 with an HTML body then reads "サーバーでエラーが発生しました" instead of null.

The fixed texts belong in the companion object, which is empty at the moment. They are in Japanese, like the one text already present. I considered string resources, but this file alone cannot supply them, and constants keep the existing style. The constructor does not change, so AppModule, which builds the class with the API services, the Json and the context, goes on working. Several comments become false and need correcting, above all the one that promises a null message for a null response.

Tests should pin down both routes. For HttpException I would cover a top-level message beside object data, a nested message alone, both together with the top-level one winning, and an unreadable body with 401, 504 and 500. For arrived responses I would cover a null response, both messages with the nested one winning, and a blank nested message with a usable top-level one. UnknownHostException, SocketTimeoutException and a plain IOException complete the set, along with a check that convertErrorBody still returns null for object data.

@@ -2,20 +2,27 @@
  * Adapts each Remote call to a coroutine Flow by wrapping the matching apiService request in
  * safeApiResult. safeApiResult turns a request into Loading followed by exactly one Success or
  * Error. HTTP and network exceptions are mapped to Error values instead of being thrown to
- * collectors. When an HTTP error arrives as an exception, convertErrorBody decodes its error body
- * with the injected Json so the server's message can still be reported. Each returned flow is
- * cold, so the request runs again every time it is collected.
+ * collectors. Every Error carries a text that can be shown. The server's own message is preferred;
+ * without one, a fixed text is chosen from the status code or the kind of network failure. Any
+ * other exception reports its own message. An HTTP error body is decoded with the injected Json
+ * without expecting a certain type of data, so a message next to unusual data is still reported.
+ * Each returned flow is cold, so the request runs again every time it is collected.
  */
 package vn.com.rennelor.data.source.remote
 
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import retrofit2.HttpException
 import vn.com.braretro.source.APIResponse
 import vn.com.braretro.source.Resource
@@ -36,6 +43,9 @@
 /**
  * Every override delegates to apiService alone and passes its arguments through without checking
  * them, so null arguments reach the request unchanged.
+ *
+ * A failed request always ends in an Error with a text to show. The fixed texts for failures
+ * without a server message live in the companion object.
  */
 class RemoteImpl(
     private val apiService: ApiService,
@@ -216,11 +226,27 @@
 
 
     companion object {
+        // Also the last resort when nothing more specific is known about a failure.
+        private const val MESSAGE_UNKNOWN = "エラー"
+
+        // Failures that happen before any response arrives.
+        private const val MESSAGE_NO_CONNECTION = "サーバーに接続できません"
+        private const val MESSAGE_TIMEOUT = "通信がタイムアウトしました"
+
+        // Failures that the server reports by status only.
+        private const val MESSAGE_BAD_REQUEST = "入力内容に誤りがあります"
+        private const val MESSAGE_UNAUTHORIZED = "認証に失敗しました"
+        private const val MESSAGE_FORBIDDEN = "この操作を行う権限がありません"
+        private const val MESSAGE_NOT_FOUND = "データが見つかりません"
+        private const val MESSAGE_CONFLICT = "他の操作と競合しました"
+        private const val MESSAGE_TOO_MANY_REQUESTS = "しばらくしてからもう一度お試しください"
+        private const val MESSAGE_SERVER = "サーバーでエラーが発生しました"
     }
 
     /**
      * The call is a suspend lambda so it runs only when the returned flow is collected. It may
-     * yield a null response, which is reported as an Error with a null message.
+     * yield a null response, which is reported as an Error with the unknown text. The message of
+     * an Error is never null or blank.
      */
     private fun <T> safeApiResult(
         apiCall: suspend () -> APIResponse<T>?
@@ -240,45 +266,111 @@
                 if (statusCode != null && statusCode in 200..299) {
                     emit(Resource.Success(response?.data, response?.message))
                 } else {
-                    // For a non-2xx body, the message comes from the nested error object rather
-                    // than the top-level message used on success.
-                    emit(Resource.Error(response?.error?.message))
+                    // For a non-2xx body, the nested error object is asked before the top-level
+                    // message that success uses.
+                    emit(Resource.Error(responseErrorMessage(response)))
                 }
             } catch (throwable: Throwable) {
                 // Each exception is turned into a single Error value, so the flow completes
                 // normally instead of failing the collector.
-                when (throwable) {
-                    is IOException -> emit(Resource.Error("エラー"))
-                    is HttpException -> {
-                        // The error body is parsed to recover the server's message. If parsing
-                        // fails, the Error carries null.
-                        val response = convertErrorBody(throwable)
-                        emit(Resource.Error(response?.message))
-                    }
-                    else -> {
-                        emit(Resource.Error(throwable.message))
-                    }
-                }
+                emit(Resource.Error(failureMessage(throwable)))
             }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Decodes the error body as an APIResponse of Boolean, which only needs to supply message.
-     * Returns null if the response or body is missing.
+     * Text for a response that arrived without a 2xx status: the nested error message, then the
+     * top-level message, then the fixed text for the status.
+     */
+    private fun <T> responseErrorMessage(response: APIResponse<T>?): String {
+        return firstNotBlank(response?.error?.message, response?.message)
+            ?: statusMessage(response?.status)
+    }
+
+    /**
+     * Text for a request that ended in an exception instead of a response.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is IOException -> connectionMessage(throwable)
+            is HttpException -> httpErrorMessage(throwable)
+            else -> firstNotBlank(throwable.message) ?: MESSAGE_UNKNOWN
+        }
+    }
+
+    private fun connectionMessage(exception: IOException): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    /**
+     * Text for an HTTP error. Unlike responseErrorMessage, the top-level message comes before the
+     * nested one. The data is decoded as a plain JsonElement, so its type cannot hide the message.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val response = readErrorBody(exception)?.let {
+            decodeErrorBody(it, JsonElement.serializer())
+        }
+        return firstNotBlank(response?.message, response?.error?.message)
+            ?: statusMessage(exception.code())
+    }
+
+    private fun statusMessage(statusCode: Int?): String {
+        return when (statusCode) {
+            null -> MESSAGE_UNKNOWN
+            400, 422 -> MESSAGE_BAD_REQUEST
+            401 -> MESSAGE_UNAUTHORIZED
+            403 -> MESSAGE_FORBIDDEN
+            404 -> MESSAGE_NOT_FOUND
+            409 -> MESSAGE_CONFLICT
+            429 -> MESSAGE_TOO_MANY_REQUESTS
+            // 504 must stay above the 5xx range, which would match it too.
+            408, 504 -> MESSAGE_TIMEOUT
+            in 500..599 -> MESSAGE_SERVER
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads the error body as text, or returns null if it is missing or unreadable. Reading
+     * consumes the body, so call this only once for each exception.
+     */
+    private fun readErrorBody(throwable: HttpException): String? {
+        return try {
+            throwable.response()?.errorBody()?.string()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun <D> decodeErrorBody(
+        body: String,
+        dataSerializer: KSerializer<D>
+    ): APIResponse<D>? {
+        return try {
+            jsonConverter.decodeFromString(APIResponse.serializer(dataSerializer), body)
+        } catch (exception: Exception) {
+            // Any malformed or unexpected error body becomes null, so the caller can fall back to
+            // a fixed text.
+            null
+        }
+    }
+
+    /**
+     * Decodes the error body as an APIResponse of Boolean. Returns null if the response or body is
+     * missing, or if the data is not a Boolean. Error texts do not depend on this function; they
+     * come from httpErrorMessage, which accepts any data.
      */
     fun convertErrorBody(throwable: HttpException): APIResponse<Boolean>? {
-        return try {
-            throwable.response()?.errorBody()?.string()?.let {
-                jsonConverter.decodeFromString(
-                    APIResponse.serializer(Boolean.serializer()),
-                    it
-                )
-            }
-        } catch (exception: Exception) {
-            // Any malformed or unexpected error body becomes null instead of an exception inside
-            // the catch block.
-            null
+        return readErrorBody(throwable)?.let {
+            decodeErrorBody(it, Boolean.serializer())
         }
     }
 }
